The second main page shows a tab strip over a grid of poem category cards, but the tabs and their cards live in two separate places. The tab titles are built in one spot, and the cards come from four methods that are tied to tab positions only by their order in an if-chain. The grid also always starts on the first tab's cards, so after the view is rebuilt or state is restored it can disagree with the tab the strip shows. Please define each tab together with its cards and remember the selected tab so the strip and grid always match. Card contents and click behaviour should stay as they are.

Today initView builds the tab strip from four hard-coded MyTabEntity titles: 分类, 主题, 写景 and 节日. It then creates the adapter and unconditionally fills it with getData1(). The selection listener maps positions 0 to 3 onto getData1 through getData4 with an if/else chain. The file's own comment warns that tab order matters and that the positions must line up with the getData methods in the same order. That coupling is held together only by the programmer's attention. Adding, reordering or renaming a tab means touching the title list, the if-chain and a method name in three separate places, with nothing tying them together.

The second weakness is that nothing records which tab is selected. initView always fills the grid with poetyTypeAdapter.addAllAndClear(getData1()). So whenever the view is rebuilt, whether the fragment instance survives or the fragment is recreated from saved state, the grid falls back to the 分类 cards. The tab strip is a flyco tab layout fed with setTabData, and it probably restores its own current index from view state. In that case the strip can show 写景 highlighted while the grid shows 唐诗, 宋词 and the other 分类 cards. Even if it does not restore itself, the user loses their place.

I want one table where each tab title sits next to its cards, and a remembered tab position that drives both the strip and the grid. I'll put a small private static class holding a title and a String[][] of cards, plus a static array of four such tabs, where getData1 to getData4 sit now. Each card becomes a pair {title, description}. In every existing entry the first two PoetyTypeBean constructor arguments are the same string, a fact the file's own comment already notes. So one getData(int position) can build each bean as new PoetyTypeBean(card[0], card[0], card[1]) and produce exactly the beans the four methods produce now, in the same order. Every call still returns a freshly built list, as before.

I considered keeping the four methods and adding a switch, or keeping a parallel array of titles next to an array of card arrays. The switch only moves the coupling around. Parallel arrays can still drift apart in length or order. A single array of tab objects makes each tab's position, title and cards the same thing by construction. It also lets initView build the strip by looping over the table instead of listing titles a second time. I'm deliberately not making the card a full bean in the table, because that would reintroduce the duplicated title/type string on every row.

For the remembered tab I add an int field, currentTab, initialised to 0, and a string key for the saved state. The field lives on the fragment, not the view. So a view rebuilt while the fragment instance survives simply reuses it. For recreation from saved state, I override onSaveInstanceState to put currentTab under the key. I also override onCreate to read it back when savedInstanceState is non-null. onCreate runs before the view is created, so the value is in place by the time initView runs. BaseFragment's initView takes no Bundle, and reading in onCreate avoids needing one.

In initView, after the adapter is attached, I clamp currentTab into range, call binding.tabLayout.setCurrentTab(currentTab), and fill the adapter with getData(currentTab). The strip's highlight and the grid's contents now come from the same number. On a fresh start currentTab is 0, so the page opens on 分类 with the 唐诗 to 古文观止 cards, exactly as now. setCurrentTab runs before the listener is attached, and in this library it only updates the highlight, so it does not re-enter the listener.

The listener collapses to a range check, an assignment to currentTab, and addAllAndClear(getData(position)). I keep the existing rule that a position outside the table leaves the grid alone. With the new lines it also leaves the remembered tab alone, so a bogus position can never poison the saved state. onTabReselect stays empty.

The clamp matters for restored state. A saved index could in principle fall outside the table, for example if the table shrinks in a later build and an old state bundle is restored. The helper returns the position when it is from 0 up to but excluding TABS.length, and 0 otherwise. Both onCreate and initView use it, so getData is never called with an index that would overflow the array. The listener uses an explicit check rather than the clamp, because there the right response to a bad position is to do nothing, not to jump to the first tab.

Here is a concrete case. The user taps the third tab, position 2, and state is saved and restored. Under the present lines the strip may come back on 写景, but initView fills the grid with getData1(), so the first card is 唐诗 with 丰富多彩 推陈出新. Under the new lines onSaveInstanceState stores 2 and onCreate reads it back into currentTab. initView then selects tab 2 and fills the grid from TABS[2], so the first card is 春 with 春眠不觉晓 and the last is 山 with 横看成岭侧成峰.

A second case is tapping the fourth tab, position 3. Today the listener calls getData4() and the grid shows 春节 through 重阳. With the new lines currentTab becomes 3, and getData(3) yields six beans, the first built as new PoetyTypeBean("春节", "春节", "爆竹声中一岁除"). That is identical to what getData4 builds now. So a card click still calls PoetryListActivity.start2 with 春节 as both title and type.

Nothing outside the tab and card logic changes. bindEvent still attaches the same item click listener to the adapter created in initView, so the ordering rule between them holds. onClickCallback, including the "现代" key for the third tool icon, is untouched. The showInContainer call and the onResume page report stay where they are. TwoMainFragment.newInstance() still returns a new fragment with no arguments, so MainActivity's creation of twoFra is unaffected. The saved-state key is local to this fragment's bundle and is not read anywhere else. I also need one new import, android.os.Bundle, for the two overrides.

The header comment currently says that initView shows the first tab's cards and that a selected tab swaps in the list from the matching getData method. Both become false. I'll rewrite it to describe the single table and the remembered tab. The comment in initView about tab order mapping to getData1 through getData4 goes away along with the code it described. The per-method comment above the getData methods is replaced by one on the table and one on getData.

A test should pin down a few things. A fresh fragment shows the 分类 tab selected with six cards, the first titled 唐诗. Selecting each tab yields six cards whose titles match the old lists in order, and whose type equals the title. After selecting a tab and recreating the fragment, the strip's current tab and the grid's first card title both match the tab chosen before recreation. The existing fragment test already locates the fragment's view, which should be a natural base for these checks.

@@ -1,13 +1,15 @@
 /*
  * Builds the second main page: a four-tab strip over a two-column staggered grid of poem category
- * cards, plus four tool icons. initView fills the tabs, creates the adapter and shows the first
- * tab's cards, and selecting a tab swaps in the list from the matching getData method. Card clicks
- * and the first three tool icons open PoetryListActivity with a type key, while the fourth icon
- * opens the author screen. bindEvent attaches a listener to the adapter that initView creates, so
- * initView has to run before bindEvent.
+ * cards, plus four tool icons. The tabs and their cards come from one table, so initView builds the
+ * strip from it and selecting a tab swaps in that tab's cards. The selected tab is remembered while
+ * the fragment lives and across state saving, so a rebuilt view shows the same tab and the cards
+ * that belong to it. Card clicks and the first three tool icons open PoetryListActivity with a type
+ * key, while the fourth icon opens the author screen. bindEvent attaches a listener to the adapter
+ * that initView creates, so initView has to run before bindEvent.
  */
 package com.garraro.englishpicturebook.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,15 +63,27 @@
      * handler; it is null until initView runs.
      */
     PoetyTypeAdapter poetyTypeAdapter;
+
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "two_main_current_tab";
+
+    /**
+     * Position of the selected tab in TABS. It outlives the view, so a view rebuilt while the
+     * fragment stays alive comes back on the same tab, and it is saved and restored with the
+     * fragment's state.
+     */
+    private int currentTab = 0;
+
     @Override
     public void initView() {
-        // Tab order matters: positions 0 to 3 in the selection listener map to getData1 through
-        // getData4 in this same order.
+        // The strip is built from TABS, so a tab's position always matches the cards getData
+        // returns for it.
         ArrayList<CustomTabEntity> tab = new ArrayList<>();
-        tab.add(new MyTabEntity("分类"));
-        tab.add(new MyTabEntity("主题"));
-        tab.add(new MyTabEntity("写景"));
-        tab.add(new MyTabEntity("节日"));
+        for (TypeTab typeTab : TABS) {
+            tab.add(new MyTabEntity(typeTab.title));
+        }
         binding.tabLayout.setTabData(tab);
 
         poetyTypeAdapter = new PoetyTypeAdapter(requireContext(), new ArrayList<>(), R.layout.item_poety_type);
@@ -77,23 +91,22 @@
         // up in rows.
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setAdapter(poetyTypeAdapter);
-        // Fill the grid with the first tab's cards so it is not empty before any tab is touched.
-        poetyTypeAdapter.addAllAndClear(getData1());
+        // Show the remembered tab, or the first one on a fresh start, and fill the grid with its
+        // cards so the strip and the grid agree before any tab is touched.
+        currentTab = clampTab(currentTab);
+        binding.tabLayout.setCurrentTab(currentTab);
+        poetyTypeAdapter.addAllAndClear(getData(currentTab));
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch hands the adapter a freshly built list; a position outside 0 to 3
-                // leaves the grid as it was.
-                if (position == 0){
-                    poetyTypeAdapter.addAllAndClear(getData1());
-                }else if (position == 1){
-                    poetyTypeAdapter.addAllAndClear(getData2());
-                }else if (position == 2){
-                    poetyTypeAdapter.addAllAndClear(getData3());
-                }else if (position == 3){
-                    poetyTypeAdapter.addAllAndClear(getData4());
+                // The adapter gets a freshly built list; a position with no entry in TABS leaves
+                // the grid and the remembered tab as they were.
+                if (position < 0 || position >= TABS.length) {
+                    return;
                 }
+                currentTab = position;
+                poetyTypeAdapter.addAllAndClear(getData(position));
             }
 
             @Override
@@ -106,50 +119,74 @@
     }
 
     /**
-     * Each getData method returns six new entries, and in every entry the first two constructor
-     * arguments are the same string.
-     */
-    private List<PoetyTypeBean> getData1() {
+     * One tab of the strip: its title and the cards shown under it. Every card is
+     * {title, description}; the title doubles as the type key passed to the poem list screen.
+     */
+    private static final class TypeTab {
+        final String title;
+        final String[][] cards;
+
+        TypeTab(String title, String[][] cards) {
+            this.title = title;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * The tabs in strip order, each kept next to its own cards so positions and cards cannot
+     * drift apart.
+     */
+    private static final TypeTab[] TABS = {
+            new TypeTab("分类", new String[][]{
+                    {"唐诗", "丰富多彩 推陈出新"},
+                    {"宋词", "新体诗歌 音乐文学"},
+                    {"楚辞", "地方色彩 浪漫主义"},
+                    {"诗经", "中国古代诗歌的开端"},
+                    {"乐府", "民间歌辞 朴实自然"},
+                    {"古文观止", "雄浑潇洒 俊逸清新"}
+            }),
+            new TypeTab("主题", new String[][]{
+                    {"战争", "秦时明月汉时光"},
+                    {"离别", "劝君更尽一杯酒"},
+                    {"怀古", "大江东去浪淘尽"},
+                    {"思乡", "春风又绿江南岸"},
+                    {"田园", "梅子金黄杏子肥"},
+                    {"边塞", "万里长征人未还"}
+            }),
+            new TypeTab("写景", new String[][]{
+                    {"春", "春眠不觉晓"},
+                    {"夏", "小荷才露尖尖角"},
+                    {"秋", "空山新雨后"},
+                    {"冬", "千山鸟飞绝"},
+                    {"雪", "雪堆遍满四山中"},
+                    {"山", "横看成岭侧成峰"}
+            }),
+            new TypeTab("节日", new String[][]{
+                    {"春节", "爆竹声中一岁除"},
+                    {"端午", "节分端午自难言"},
+                    {"清明", "清明时节雨纷纷"},
+                    {"七夕", "坐看牵牛织女星"},
+                    {"中秋", "昔年八月十五夜"},
+                    {"重阳", "遥知兄弟登高处"}
+            })
+    };
+
+    /**
+     * Returns the position if TABS has an entry for it, and the first tab otherwise.
+     */
+    private static int clampTab(int position) {
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
+
+    /**
+     * Builds a new list of beans for the tab at the given position. Each card's title is passed as
+     * both the first and the second constructor argument, so the type key equals the title.
+     */
+    private List<PoetyTypeBean> getData(int position) {
         List<PoetyTypeBean> data = new ArrayList<>();
-        data.add(new PoetyTypeBean("唐诗", "唐诗", "丰富多彩 推陈出新"));
-        data.add(new PoetyTypeBean("宋词", "宋词", "新体诗歌 音乐文学"));
-        data.add(new PoetyTypeBean("楚辞", "楚辞", "地方色彩 浪漫主义"));
-        data.add(new PoetyTypeBean("诗经", "诗经", "中国古代诗歌的开端"));
-        data.add(new PoetyTypeBean("乐府", "乐府", "民间歌辞 朴实自然"));
-        data.add(new PoetyTypeBean("古文观止", "古文观止", "雄浑潇洒 俊逸清新"));
-        return data;
-    }
-
-    private List<PoetyTypeBean> getData2() {
-        List<PoetyTypeBean> data = new ArrayList<>();
-        data.add(new PoetyTypeBean("战争", "战争", "秦时明月汉时光"));
-        data.add(new PoetyTypeBean("离别", "离别", "劝君更尽一杯酒"));
-        data.add(new PoetyTypeBean("怀古", "怀古", "大江东去浪淘尽"));
-        data.add(new PoetyTypeBean("思乡", "思乡", "春风又绿江南岸"));
-        data.add(new PoetyTypeBean("田园", "田园", "梅子金黄杏子肥"));
-        data.add(new PoetyTypeBean("边塞", "边塞", "万里长征人未还"));
-        return data;
-    }
-
-    private List<PoetyTypeBean> getData3() {
-        List<PoetyTypeBean> data = new ArrayList<>();
-        data.add(new PoetyTypeBean("春", "春", "春眠不觉晓"));
-        data.add(new PoetyTypeBean("夏", "夏", "小荷才露尖尖角"));
-        data.add(new PoetyTypeBean("秋", "秋", "空山新雨后"));
-        data.add(new PoetyTypeBean("冬", "冬", "千山鸟飞绝"));
-        data.add(new PoetyTypeBean("雪", "雪", "雪堆遍满四山中"));
-        data.add(new PoetyTypeBean("山", "山", "横看成岭侧成峰"));
-        return data;
-    }
-
-    private List<PoetyTypeBean> getData4() {
-        List<PoetyTypeBean> data = new ArrayList<>();
-        data.add(new PoetyTypeBean("春节", "春节", "爆竹声中一岁除"));
-        data.add(new PoetyTypeBean("端午", "端午", "节分端午自难言"));
-        data.add(new PoetyTypeBean("清明", "清明", "清明时节雨纷纷"));
-        data.add(new PoetyTypeBean("七夕", "七夕", "坐看牵牛织女星"));
-        data.add(new PoetyTypeBean("中秋", "中秋", "昔年八月十五夜"));
-        data.add(new PoetyTypeBean("重阳", "重阳", "遥知兄弟登高处"));
+        for (String[] card : TABS[position].cards) {
+            data.add(new PoetyTypeBean(card[0], card[0], card[1]));
+        }
         return data;
     }
 
@@ -186,4 +223,19 @@
         // page type.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageType.TWO_MAIN);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
